A category can only look up its direct children by PK. Code that holds a PK from a deeper level has to know how deep it sits and repeat the lookup at each step, and it has no way to learn which categories lead down to the match. Please let a category find a descendant at any depth from its PK, and also give the chain of categories from its direct child down to that descendant, for instance to build a title. Branches without subcategories must be handled, and the existing direct-child lookup must keep behaving as it does.

The nodes here form a tree, but the only search offered, getSubcategoryFromPK, stops after one level. Its own comment says so: it looks at the direct children, compares each PK's string form with the argument, and returns null when nothing matches. It also says that subcategories must not be null, so whoever calls it has to test hasChilds first. That suits a caller who already stands on the right parent, and nobody else.

The need shows in how the program uses it. The categories activity takes a second-level category, calls getSubcategoryFromPK with the third-level PK, and then reads the name of the result. The caller therefore carries the knowledge of depth: it needs the right intermediate node before it can ask for the last one. A caller with just a top category and a PK would have to write its own walk, with its own checks for leaves, although the node has everything needed to do this.

Take a category with one child of PK 10, which in turn has one child of PK 25. Today getSubcategoryFromPK("25") on the top category compares "10" with "25", finds no match and returns null, even though 25 is in the tree. With the new methods, getPathFromPK("25") on the same category gives a list of two nodes, 10 and then 25, and getDescendantFromPK("25") gives the node 25. Asking for "99" gives an empty list and null respectively.

The obvious shortcut is to make getSubcategoryFromPK itself recurse. I decide against it, because its documented contract is direct children only, and a null result today tells a caller that the PK is not at this level. Returning a grandchild there would silently change that answer. A separate method keeps the meaning clear, and the old comment gains a pointer to the new one so that a reader who needs more depth finds it.

I want the path and not just the node because a node has no link back to its parent. Once a search returns only the match, the names above it are lost unless the caller walks the tree again. Storing a parent reference would be another route, but it would have to be filled in after Gson has built the tree and kept right whenever setSubcategories is called. Building the list during the search needs no extra state. The node lookup then simply takes the last element of the path, so the two can never disagree about which category matches.

Order matters when a PK occurs more than once, and that is a realistic case here. The activity creates an extra entry for "all" and gives it the PK of an existing category, probably so that it can sit among that category's own children. A plain depth-first walk could go down into an earlier branch and return something nested there while a later direct child has the same PK. So I check all direct children of a node first and only then descend into them, in list order. With children 10 and 20, where 10 also contains a 20, the search for "20" returns the direct child and a path of one element. This is a preference at each node rather than a strict level-by-level search of the whole tree, and the comment describes it that way.

Leaves are the next case. getPathFromPK starts with hasChilds, so a category whose subcategories are null or empty gives an empty list, and the recursion ends there by the same test. Callers of the two new methods need no check beforehand, unlike callers of getSubcategoryFromPK. I return an empty list rather than null for the path, since a caller will most likely loop over it to join names.

The comparison goes into a small private hasPK. It uses the string form, as the direct lookup does, so "25" matches 25 and "025" does not. A node whose PK is null simply does not match: one entry without a key should not break a search through the whole tree. A null argument matches nothing either, because equals returns false for it.

The recursion assumes a real tree. Data parsed from JSON cannot contain a cycle, so I add no tracking of visited nodes. Someone could build a loop by hand through setSubcategories, but that would make no sense for categories. Depth is not a concern for a product menu, and the list holds the nodes themselves rather than copies, so a name read from the path is the current one.

A test should pin down a match at the first level, a match two levels down with the exact order of the path, and a PK that is absent, giving null and an empty list. It should also cover a category without subcategories, a node with a null PK beside the wanted one, and the repeated PK where the direct child wins. One more check is worth having: getSubcategoryFromPK still returns null for a grandchild's PK.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsSubcategoryBean {
@@ -43,7 +44,7 @@
     /**
      * Searches only the direct children, not deeper levels, comparing each PK's string form with
      * the given one; returns null when none matches. subcategories must not be null, which
-     * hasChilds checks first.
+     * hasChilds checks first. Use getDescendantFromPK to search at any depth.
      */
     public ProductsSubcategoryBean getSubcategoryFromPK(String PK) {
         ProductsSubcategoryBean subcategory = null;
@@ -56,6 +57,17 @@
         }
 
         return subcategory;
+    }
+
+    /**
+     * Searches every level below this category; returns null when none matches. It can be called
+     * on a category without subcategories. When a PK is repeated, the result is the category that
+     * getPathFromPK leads to.
+     */
+    public ProductsSubcategoryBean getDescendantFromPK(String PK) {
+        List<ProductsSubcategoryBean> path = getPathFromPK(PK);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getName() {
@@ -117,6 +129,11 @@
         PK = pK;
     }
 
+    /** Compares the string form of this PK with the given one; a null PK matches nothing. */
+    private boolean hasPK(String PK) {
+        return (this.PK != null) && this.PK.toString().equals(PK);
+    }
+
     public Boolean getOrdered() {
         return ordered;
     }
@@ -140,4 +157,37 @@
     public boolean hasChilds() {
         return (subcategories != null) && (subcategories.size() > 0);
     }
+
+    /**
+     * Returns the categories that lead to the given PK, from the direct child of this category
+     * down to the match itself. This category is not included, and the list is empty when none
+     * matches. At each category the direct children are compared before any of them is searched
+     * deeper, so a direct child wins over a nested category with the same PK.
+     */
+    public List<ProductsSubcategoryBean> getPathFromPK(String PK) {
+        List<ProductsSubcategoryBean> path = new ArrayList<>();
+
+        if (!hasChilds()) {
+            return path;
+        }
+
+        for (ProductsSubcategoryBean child : subcategories) {
+            if (child.hasPK(PK)) {
+                path.add(child);
+                return path;
+            }
+        }
+
+        for (ProductsSubcategoryBean child : subcategories) {
+            List<ProductsSubcategoryBean> childPath = child.getPathFromPK(PK);
+
+            if (!childPath.isEmpty()) {
+                path.add(child);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+
+        return path;
+    }
 }
